The indicator row under the bargain-price slideshow is always visible. With a single recommended good it shows one circle that never moves. Before any goods are cached, it shows an empty row while the network request runs, and it stays empty if the request fails. The row should appear only when there are at least two slides to move between, and stay hidden otherwise.

Today `initData` reads the cached "gainprice" list and calls `doSlide` only when the list is not null. `doSlide` rebuilds the adapter and sizes `main_viewflowindic` with `goodslist.size()` circles. It starts the auto-flow timer only when `goodslist.size()>1`. The `viewflowindic_Linear` field is bound but nothing in the class touches it, so the indicator row (probably the container around `main_viewflowindic`) is always laid out.

The code already treats one slide as a special case, because it skips the timer. It does nothing similar for the indicator. So one good gives a static single circle. With no cache the row sits empty until `getData` returns. If `doBackgroundTask` returns FAIL, `doForegroundTask` redraws nothing and the empty row simply stays.

Visibility should follow the same rule as the timer. I will add one small helper that takes a slide count and sets `viewflowindic_Linear` to `View.VISIBLE` when the count is greater than 1, and to `View.GONE` otherwise. It is called from two places:
- at the end of `doSlide` with `goodslist.size()`, so both the cached draw and the network redraw set the row;
- from `initData` with 0 when nothing is cached, so the row starts hidden instead of empty.

I considered hiding `main_viewflowindic` itself. Hiding the whole linear container is better, because it also collapses any padding or background the row has. The container is the field the layout already gives us for this purpose. I also considered passing a boolean, but a count keeps the "more than one" rule in one spot next to the matching timer condition. `View` is already imported, so nothing new is needed.

Edge cases:
- A network list that is non-null but empty reaches `doSlide` with size 0, so the row is hidden.
- If the network fails after a cached draw, `doSlide` is not re-run, so the row keeps whatever the cached draw decided. That is the same as the slides, which also stay.
- If the cache had one good and the network brings three, the second `doSlide` call makes the row visible again. This works because the helper sets the visibility both ways rather than only hiding.

A test should check the row's visibility after `doSlide` with lists of size 0, 1 and 3, and after `initData` with an empty cache.

Example: a cache holding one good currently shows the row with one circle and no timer. With the change the row is gone and there is still no timer. A cache holding three goods gives three circles rotating every 5000 ms both now and after the change, with the row visible. With no cache, the row is currently an empty strip during loading; after the change it is hidden until at least two goods arrive. I will also mend the comment by the timer check so it mentions the indicator row.

@@ -69,6 +69,11 @@
 	{
 		goodslist = (ArrayList<BLGoods>) ZDevCaches.get(this, "slideCache").getObject("gainprice");
 		if(goodslist!= null){doSlide();}
+		else
+		{
+			// Nothing cached yet: keep the indicator row hidden until slides arrive.
+			showIndicator(0);
+		}
 		head_title.setText("精选特价");
 		head_Button.setImageResource(R.drawable.sale_two);
 		// Runs after the cached slides are drawn, so the screen is not empty while waiting for the
@@ -182,12 +187,23 @@
 		main_viewflow.setFlowIndicator(main_viewflowindic);
 		main_viewflow.setTimeSpan(5000);
 		main_viewflow.setSelection(0);
-		// Auto-advance needs at least two slides; three goods, for example, give three circles
-		// rotating every 5000 ms.
+		// Auto-advance and the indicator row both need at least two slides; three goods, for
+		// example, give three visible circles rotating every 5000 ms.
 		if(goodslist.size()>1)
 		{
 			main_viewflow.startAutoFlowTimer();
 		}
+		showIndicator(goodslist.size());
+	}
+	
+	/**
+	 * Shows the indicator row only when there is more than one slide to move between; a single
+	 * circle or an empty row would point at nothing. Sets the visibility both ways so a later
+	 * redraw with more goods brings the row back.
+	 */
+	private void showIndicator(int count)
+	{
+		viewflowindic_Linear.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 	//友盟统计
 	@Override
